When login fails, the screen shows text that is not meant for people. An HTTP error passes the raw response body to the user, which may be a JSON object or an HTML error page. Network and other failures show "Please try again later." with the exception message glued on without a space. Login failures should read as short, plain sentences. Wrong credentials should say so. A server-side failure should say the server is having trouble. A connection problem should say to check the connection. When the server sends a readable message, such as a validation error, it should be shown.

Today `onError` hides the loader and then picks one of three paths. An `IOException` produces "Please try again later." followed directly by `t.getMessage()`. A `SocketTimeoutException` with message "timeout" therefore shows "Please try again later.timeout". An `HttpException` reads `e.response().errorBody().string()` and passes that string to `view.onError` unchanged. Anything else gets the same concatenated fallback. The loader behaviour is fine. The problem is only the text the user ends up reading.

The HTTP branch is the worst of the three. A login API almost certainly answers failures with a JSON body, probably something like {"message":"Unauthenticated."}, and that whole literal, braces and quotes included, reaches the screen. A 500 from a misconfigured backend is likely an HTML page, and the user would get markup. If `errorBody()` is null, the resulting exception is caught by the blanket `catch (Exception e)` and falls back to the concatenated message. That works, but only by accident.

I want to classify failures and give each class a fixed, readable sentence. I will keep those sentences as private constants so the wording lives in one place. Connection failures (`IOException`) get a sentence about checking the connection, because the raw exception text rarely helps a user. Unknown throwables get a generic "Something went wrong" sentence. I deliberately drop the appended `t.getMessage()`, which is the source of the glued-on technical text.

For `HttpException` I look at `e.code()` first, because the status says more than the body does. A 401 or 403 from a login endpoint means the credentials were rejected. Whatever the server writes there ("Unauthenticated.", "Forbidden") is less useful than "Incorrect email or password.", so those codes always map to that sentence. A status of 500 or above means the server failed. Its body is most likely a stack trace or an HTML page, so those map to a server-trouble sentence without reading the body. For every other status, typically 400 or 422 validation responses, the server's own message is probably the most specific thing available ("The email field must be a valid email."), so I try to extract it and fall back to the generic sentence if that fails.

Extraction is a small helper. It guards against a null `response()` or null `errorBody()` explicitly instead of relying on a caught NullPointerException. It reads the body as a string and treats an `IOException` from that read as "no message". It then parses the body with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. It looks for a "message" key, then an "error" key, and accepts a value only if it is a non-empty string. That avoids showing a nested object's JSON text when "error" holds an object. If parsing throws `JSONException`, because the body is plain text, HTML, or a top-level array, I return nothing and let the generic sentence apply. I considered showing short plain-text bodies verbatim. Deciding what counts as "short and readable" is guesswork, and HTML pages can be short too, so I leave it out.

I also considered keeping the single `try`/`catch (Exception e)` around everything and only post-processing the string. Splitting the work into `messageFor`, which decides, and `readServerMessage`, which extracts, is clearer and narrows the catches to the two exceptions that can actually occur (`IOException` from reading, `JSONException` from parsing). The `printStackTrace` call stays where the body read fails, matching how the file already handles that case.

Some examples. A 401 with body {"message":"Unauthenticated."} now shows "Incorrect email or password." instead of the JSON literal. A 422 with body {"message":"The email field must be a valid email."} shows just that sentence. A 503 with an HTML body shows "The server is having trouble right now. Please try again later." A timeout shows "Could not reach the server. Please check your connection and try again." A 404 with an empty body shows the generic sentence.

Nothing changes outside error reporting. `onLoginClicked`, the validation and `onSuccess` stay as they are, the loader is still hidden for every failure, and `view.onError` is still called exactly once per failure. `LoginActivity` constructs the presenter with `new LoginPresenter()`, and that keeps working because there is no new constructor or public member. The comment in `onError` still holds. I will extend the class doc to say that failures are reported as readable messages.

Some edge cases. A JSON body whose "message" is an empty string falls through to "error", then to the generic sentence. A body that is valid JSON but has neither key also ends at the generic sentence. Because 401 and 403 never read the body, they never consume the error body stream, which does no harm. `e.code()` is always available on `HttpException`, so classification cannot fail even when the body is missing.

Tests should pin down the mapping: 401 and 403 give the credentials sentence regardless of body, 5xx gives the server sentence, a 4xx with a JSON "message" or "error" string gives that string, a 4xx with non-JSON or key-less JSON gives the generic sentence, an `IOException` gives the network sentence, and each case calls `hideLoader` before a single `onError`. Since `JSONObject` and `TextUtils` are stubbed in plain JVM unit tests on Android, those tests probably need Robolectric or an instrumented run.

@@ -14,11 +14,15 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.HttpException;
 
 /**
  * Validates the form fields, logs in and stores the token and user; nothing is stored when the
- * login fails.
+ * login fails. A failed login is reported to the view as a short, readable sentence rather than
+ * the raw server response or exception text.
  */
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View>
         implements LoginContract.Presenter {
@@ -26,6 +30,13 @@
     String email;
     String password;
     boolean isValid;
+
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again later.";
+    private static final String NETWORK_ERROR =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String CREDENTIALS_ERROR = "Incorrect email or password.";
+    private static final String SERVER_ERROR =
+            "The server is having trouble right now. Please try again later.";
 
     @Override
     public void onLoginClicked() {
@@ -72,18 +83,59 @@
         // The loader is hidden for every failure, and each one sends a message to the view.
         view.hideLoader();
         if (t instanceof IOException) {
-            view.onError("Please try again later." + t.getMessage());
+            view.onError(NETWORK_ERROR);
         } else if (t instanceof HttpException) {
-            try {
-                HttpException e = (HttpException) t;
-                String error = e.response().errorBody().string();
-                view.onError(error);
-            } catch (Exception e) {
-                e.printStackTrace();
-                view.onError("Please try again later." + t.getMessage());
+            view.onError(messageFor((HttpException) t));
+        } else {
+            view.onError(GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Rejected credentials and server failures get fixed sentences; other statuses show the
+     * server's own message when it sent a readable one.
+     */
+    private String messageFor(HttpException e) {
+        int code = e.code();
+        if (code == 401 || code == 403) {
+            return CREDENTIALS_ERROR;
+        }
+        if (code >= 500) {
+            return SERVER_ERROR;
+        }
+        String serverMessage = readServerMessage(e);
+        return TextUtils.isEmpty(serverMessage) ? GENERIC_ERROR : serverMessage;
+    }
+
+    /**
+     * Returns the "message" or "error" string from a JSON error body, or null when there is none.
+     */
+    private String readServerMessage(HttpException e) {
+        String body;
+        try {
+            if (e.response() == null || e.response().errorBody() == null) {
+                return null;
             }
-        } else {
-            view.onError("Please try again later." + t.getMessage());
+            body = e.response().errorBody().string();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : new String[]{"message", "error"}) {
+                Object value = json.opt(key);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    return (String) value;
+                }
+            }
+            return null;
+        } catch (JSONException ex) {
+            // Plain text or HTML bodies are not shown; the caller falls back to a fixed sentence.
+            return null;
         }
     }
 }
